The color extraction for the mask is harder to follow than its few rules deserve. The cases that fall back to the default color are spread over separate checks at different nesting depths, and the saturation and lightness limits are spelled out as repeated compare-and-assign branches. Make the method read as straightforwardly as its rules are, with every bitmap still giving exactly the same color as today.

`extractColor` has a simple contract: given a usable bitmap, it reads an HSL array, limits two of its components and converts the result to a color; otherwise it returns `defaultColor`. The present shape hides that. A null bitmap leaves through an early return, a recycled one through an `if` expression whose `else` branch is the whole `try`, and a null `s` through another `if`/`else` inside that `try`. The real work therefore sits in an `else` inside a `try` inside another `else`, although all three checks mean the same thing.

The limits have a similar problem. Each threshold appears twice, once in the comparison and once in the assignment, so `0.60f`, `0.30f` and `0.20f` all have to be changed in pairs. If someone adjusts one half only, the method still compiles but clamps to the wrong value. The standard library already has `coerceAtMost` and `coerceIn`, which state each bound once. I prefer them to named constants here, because constants would remove the repeated literals but keep the branches, and the comment beside each line already explains the numbers.

For the fallbacks, I join the null and recycled checks into one guard before the `try`. The `||` short-circuits, so `isRecycled` is still read only on a non-null bitmap, and still outside the `try` as it is now. After that guard the compiler treats `bitmap` as non-null, so the call chain needs no change. The null result of the chain becomes an elvis return at the end of the same expression, which lets the remaining statements sit directly in the `try` body. I keep the `catch` as it is, since an exception from the chain or from indexing `s` must still give `defaultColor`.

Two inputs show that the arithmetic holds. With saturation 0.85 and lightness 0.45, the present branches store 0.60 and 0.30, and the new calls give the same pair. With saturation 0.40 and lightness 0.10, saturation stays at 0.40 and lightness rises to 0.20 either way. Values exactly on a bound are untouched today because the comparisons are strict, and coercing them returns the same number. A NaN component fails every comparison now, and both coerce functions also pass it through. The one mechanical difference is that `s[1]` and `s[2]` are always written, even when the value is already in range; that stores back the same number, so the input to `HSLToColor` is identical.

The signature stays the same, so nothing that calls the method has to change. A test should pin down the default color for a null bitmap, a recycled bitmap and a null chain result, as well as for a thrown exception. For the limits it should cover saturation above and below 0.60, and lightness below, inside and above the 0.20 to 0.30 range. The method is private, so such a test probably has to observe the color through the mask drawable.

@@ -205,32 +205,23 @@
     private fun extractColor(bitmap: Bitmap?, defaultColor: Int): Int {
         // A null or recycled bitmap, a null result from the chain, or any exception all return
         // defaultColor.
-        if (bitmap == null) return defaultColor
-        return if (bitmap.isRecycled) defaultColor else try {
+        if (bitmap == null || bitmap.isRecycled) return defaultColor
+        return try {
             val s = b
                 .b(bitmap)
                 .a()
                 .f()
                 ?.c()
+                ?: return defaultColor
+
             // s is read as HSL, with index 1 as saturation and index 2 as lightness, both in 0..1.
-            if (s == null) {
-                defaultColor
-            } else {
-                // Caps saturation: 0.85 becomes 0.60, while 0.40 stays.
-                if (s[1] > 0.60f) {
-                    s[1] = 0.60f
-                }
-
-                // Clamps lightness into 0.20..0.30: 0.45 becomes 0.30, 0.10 becomes 0.20, and 0.25
-                // is kept.
-                if (s[2] > 0.30f) {
-                    s[2] = 0.30f
-                } else if (s[2] < 0.20f) {
-                    s[2] = 0.20f
-                }
-
-                ColorUtils.HSLToColor(s)
-            }
+            // Caps saturation: 0.85 becomes 0.60, while 0.40 stays.
+            s[1] = s[1].coerceAtMost(0.60f)
+            // Clamps lightness into 0.20..0.30: 0.45 becomes 0.30, 0.10 becomes 0.20, and 0.25
+            // is kept.
+            s[2] = s[2].coerceIn(0.20f, 0.30f)
+
+            ColorUtils.HSLToColor(s)
         } catch (e: Exception) {
             defaultColor
         }
